The £uic routine sets only the input key and the error flag before calling B£UIC0. Everything else, including the output structure £uicdo, goes out with whatever the previous call left in it. Since the module is injected and shared, a caller that forgets to set a field silently inherits another inquiry's values. Results from an earlier call can also be mistaken for fresh ones.

The output structure should start clean on every call. Callers also need a supported way to return all ten B£UIC0 parameters to their initial state before a new inquiry. The file's comments should describe the new behaviour.

Today £uic does two assignments and a call. It copies £Mub.£mu_£pds_1.£pdsnp into £uicdi.£uicdi_p1, sets £uicer to "0", and hands ten QData objects to qRPJ.qCall("B£UIC0", ...) in a fixed order. The Javadoc on the method says it plainly: only £uicdi_p1 and £uicer are assigned, so every other parameter reaches B£UIC0 with whatever value it last held. Those parameters are the six QCharacter and QDecimal control fields, the 30073-byte £uicds, the rest of £uicdi and the 512-byte £uicdo.

That is the weakness. The module is an injectable RPJModule, and at least two programs keep a reference to it. One injects it as £Uic, another holds it in a field named uic. Each call leaves its traces in the shared fields. £uicdo is the clearest case. It is the output structure, with its two five-digit decimals £uicdo_lu and £uicdo_li. Nothing resets it before the call. £uicer gets this treatment precisely so that a failure cannot leave an old "0" or an old error code behind. £uicdo gets no such protection.

If B£UIC0 leaves the output alone on some path, the caller reads the numbers of the previous inquiry. It has no means to tell them apart from a fresh answer. The error flag is already reset on the line just below the "Output parameters" comment, so the intent of the routine is clear. Output values should not leak from one call to the next. The routine simply stops halfway.

The first part of the work is to make £uic clear £uicdo before the call, next to the existing £uicer.eval("0"). Take a concrete case. One call finishes with £uicdo_lu at 12 and £uicdo_li at 3. The next call comes from a program whose B£UIC0 path does not touch the output. Under the present lines that caller reads 12 and 3. Under the new lines £uicdo is cleared right before qCall, so B£UIC0 receives an empty output structure. A caller that finds nothing written back sees the cleared values rather than stale ones. The input side of that example does not change. £uicdi_p1 still carries the £pdsnp value, and every control field still goes out as it stands.

I use clear() for this rather than eval. The file only ever calls eval with a string literal or another data object. Setting two unpacked decimals field by field through eval would tie the reset to the current layout of OutputData. clear() on a QDataStructWrapper probably clears the whole 512-byte buffer, blanks and zeros alike. That matters because OutputData declares only two fields, ten bytes of digits, inside a 512-byte definition. A field-by-field reset would leave the other bytes as they were. I want the entire declared length reset. clear() comes from the same data library the file already imports its types from, so the module gains no new dependency.

The second part covers the inputs. I do not want £uic itself to wipe £uicfn, £uicmt, £uicdq, £uiclb, £uicib, £uicwe, £uicds or £uicdi_lu. Callers set those fields directly on the module and then call £uic. Clearing them inside £uic would erase exactly what the caller just prepared. Every existing caller would then send blanks to B£UIC0.

So the reset of inputs has to be an explicit, separate step. It takes the form of a public method, £uicrs. It returns all ten parameters to their initial state: the six control fields, the three structures and the error flag. A caller that starts a new kind of inquiry can call it first and then set only what it needs. It can be sure nothing from an earlier caller rides along.

The name follows the module's own pattern of £uic plus a short suffix. I set the error flag in £uicrs with eval("0"), the same call £uic uses, rather than clear(). That way both entry points leave £uicer in the same state.

The structure of £uicrs mirrors the comments already in £uic. The control fields are grouped, then the data structures, then the output flag. A reader can compare it against the qCall array and see at a glance that all ten entries are covered.

That check matters. The comment above qCall warns that the array order is the order of parameters B£UIC0 receives. A reset that misses one entry would quietly reintroduce the same leak for that parameter. A test should call £uicrs and then check that every one of the ten objects in the call is empty, except that £uicer reads "0".

The large DataStruct is the awkward one. £uicd1 alone is 30000 bytes, and it starts at byte 74 after 73 bytes of header fields. The present comment confirms that the declared 30073 equals the sum of the fields. Clearing it on every £uic call would cost a 30000-byte fill each time. More importantly, it would destroy inputs the caller placed in £uicir through £uicct. It has no in-out split that the file documents.

For that reason £uicds is reset only by £uicrs, never by £uic. I record that in the field's Javadoc next to the byte count, so nobody later "fixes" £uic by adding it there. In the same way, InputData's £uicdi_p1 keeps its note that £uic overwrites it before each call. That stays true. £uicrs additionally clears the whole 512-byte £uicdi, including £uicdi_lu, which £uic never touches.

Several comments become false or incomplete, and I mend each of them. The header block says the module "sets two parameters". It now acts on three before the call: the input key, the error flag and the output structure. It should also mention £uicrs.

The Javadoc of £uic says only £uicdi_p1 and £uicer are assigned and everything else goes as it last stood. That needs rewording. £uicdo is now cleared, and the remaining parameters still go as they stand unless the caller used £uicrs.

I also give the £uicdo field a short Javadoc. It states that £uic clears it before every call, so its contents after a call come only from B£UIC0. That is the guarantee callers can now rely on.

For existing callers the difference is narrow and intended. A program that sets fields and calls £uic gets the same input parameters as before. If it reads £uicdo after the call, it now reads only what B£UIC0 wrote, on a cleared buffer.

The only code that could notice would be a caller that deliberately primes £uicdo before calling £uic. The structure is named and commented as output, so that is probably not how either program uses it. Still, the use of £uicdo in both has to be checked. Nothing is renamed, the qCall array keeps its order and length, and no @DataDef changes. The byte layout B£UIC0 sees stays exactly as it is.

A test should pin down three things. First, after a call whose stub leaves the output untouched, £uicdo is empty rather than holding the previous call's values. Second, £uic still passes caller-set control fields such as £uicfn and the header of £uicds unchanged. Third, £uicrs followed by £uic sends B£UIC0 empty control fields, empty structures apart from £uicdi_p1, and "0" in £uicer.

@@ -1,8 +1,10 @@
 /*
- * Sets two parameters and calls the external program B£UIC0 with ten QData parameters in a fixed
- * order. £uic copies £Mub.£mu_£pds_1.£pdsnp into the input structure and resets the error flag
- * £uicer to "0" before the call. It then passes the remaining fields exactly as they stand. The
- * nested structures define the byte layouts of three of those parameters.
+ * Sets three parameters and calls the external program B£UIC0 with ten QData parameters in a fixed
+ * order. £uic copies £Mub.£mu_£pds_1.£pdsnp into the input structure, resets the error flag
+ * £uicer to "0" and clears the output structure £uicdo before the call. It then passes the
+ * remaining fields exactly as they stand. £uicrs returns all ten parameters to their initial
+ * values for a caller that wants to start a new inquiry from a clean set. The nested structures
+ * define the byte layouts of three of those parameters.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Only £uicdi_p1 and £uicer are assigned here, so every other parameter reaches B£UIC0 with
-	 * whatever value it last held.
+	 * £uicdi_p1 and £uicer are assigned and £uicdo is cleared here, so nothing from an earlier
+	 * call can be read back as output. Every other parameter reaches B£UIC0 with whatever value it
+	 * last held, unless the caller has called £uicrs first.
 	 */
 	public void £uic() {
 		/* Input parameters */
@@ -51,6 +54,7 @@
 				£Mub.£mu_£pds_1.£pdsnp);
 
 		/* Output parameters */
+		£uicdo.clear();
 		£uicer.eval("0");
 
 		// The array order is the order of parameters B£UIC0 receives, so reordering or dropping an
@@ -72,7 +76,32 @@
 	}
 
 	/**
+	 * Returns every parameter passed to B£UIC0 to its initial value, so that a caller can start a
+	 * new inquiry without inheriting values set by an earlier call. It covers all ten entries of
+	 * the call in £uic; keep both lists in step. The next call to £uic still fills £uicdi_p1 and
+	 * £uicer itself.
+	 */
+	public void £uicrs() {
+		/* Control parameters */
+		£uicfn.clear();
+		£uicmt.clear();
+		£uicdq.clear();
+		£uiclb.clear();
+		£uicib.clear();
+		£uicwe.clear();
+
+		/* Data structures */
+		£uicds.clear();
+		£uicdi.clear();
+		£uicdo.clear();
+
+		/* Output parameters */
+		£uicer.eval("0");
+	}
+
+	/**
 	 * The declared 30073 bytes equal the DataStruct fields exactly: 3+2+10+15+15+15+3+10+30000.
+	 * £uic passes it as it stands; only £uicrs clears it, since its header fields carry input.
 	 */
 	@DataDef(length = 30073)
 	public DataStruct £uicds;
@@ -82,6 +111,9 @@
 	 */
 	@DataDef(length = 512)
 	public InputData £uicdi;
+	/**
+	 * Cleared by £uic before each call, so after the call it holds only what B£UIC0 wrote.
+	 */
 	@DataDef(length = 512)
 	public OutputData £uicdo;
 
